When a reply is streamed, the client ignores how the server ended it. If thinking uses up the whole token budget, or the connection drops halfway, the caller still gets Completed and an empty or cut-off string, as though the answer were whole. The non-streaming path already fails with a clear message when there is no answer text. Streaming should fail with those same messages, and should also fail with an AiException when the stream stops before the server has ended the reply. Streamed replies that contain text and end properly, and all non-streaming behaviour, should stay as they are.

The two halves of complete disagree about what counts as a successful reply. With stream off, blank text leads to an AiException, with a special message when stop_reason is max_tokens and a general one that quotes the reason otherwise. With stream on, nothing is examined once postForSse returns: Completed goes out and out.toString() is handed back, whatever it holds. Someone who turns streaming on therefore loses the one diagnosis that tells them what to do.

The cause sits in the event handling. The comment at the end of the when says that message_delta and message_stop need no handling, yet those are the events that describe the ending. In this message format, message_delta carries stop_reason inside its delta object, and message_stop closes the message. Because both are dropped, the code after the stream has no means of telling a finished answer from a broken one, even if it wanted to.

A concrete case is a request at high effort where the model thinks until the budget is gone. The stream delivers thinking, then a message_delta whose stop_reason is max_tokens, then message_stop, and never any text. Today out is empty, Completed is emitted and the caller receives "". The same outcome without streaming throws 回答被 max_tokens 截断，没有返回正文。请降低思考强度或重试。 After the change the streamed case throws exactly that message, and Completed is not emitted.

The second case is a stream that simply stops. Suppose the text deltas add up to "x = " and then the events cease without an error event. As long as postForSse returns normally on an early end of input, which it probably does since that looks like end of file to a reader, today's result is Completed and the string "x = ". That is worse than an empty string, because a half answer to a problem can pass for a real one. With the new check the call throws, and the message states that 4 characters had arrived.

To recognise that second case I need evidence that the server meant to stop. I accept either of two signs: a stop_reason received in message_delta, or a message_stop event. Demanding message_stop alone would be stricter, but the reader might return as soon as it sees a terminator of its own, and a stream that has already announced its stop reason has delivered its answer. Accepting both signs keeps healthy replies from being rejected over a detail of the closing event.

The order of the two checks matters. I test for a proper ending first and for text second. If the stream breaks before any text arrives, the useful statement is that the transfer was cut, not that the model returned nothing with stop_reason=unknown. Once the ending is known to be genuine, a blank result really is the model's doing, and the existing messages describe it correctly.

For the blank-text messages I move the present block out of the non-streaming branch into a private function that takes the text and the stop reason, and call it from both branches. Copying the block into the streaming branch would be shorter to think about, but then the two texts could drift apart, which is the very kind of disagreement I am removing. The condition stays isBlank, the max_tokens comparison stays, and a missing reason still prints as unknown, so the non-streaming branch throws the same messages for the same input as before.

I considered having complete repeat the request itself without streaming when the stream turns out empty or broken. I decided against it. SolverEngine already calls complete a second time with copy(stream = false), so the choice to try again belongs to the caller, and a hidden second request would cost tokens nobody asked for. What the caller lacks is an honest signal, and an exception is the signal this client already uses for an error event in the stream.

That does leave one thing to check in SolverEngine. Its non-streaming calls are probably reached when the streamed call throws, in which case both new failures lead straight into the fallback. If the fallback is instead chosen by looking for an empty result, the empty string no longer arrives and the AiException has to be caught there. I want to read that code before relying on it, though an uncaught failure would still be more truthful than an empty answer marked as complete.

Another consequence is that deltas already passed to onEvent cannot be taken back. When a stream fails after part of the text, the listener has seen that part and then gets an exception in place of Completed. This is not new in kind, since an error event in mid-stream throws in the same way, but it becomes more frequent. I state it in the class comment so that a listener which accumulates text knows to discard it before a second attempt.

I leave one neighbouring case alone on purpose: text that is present but was cut by max_tokens. The non-streaming branch returns such text without complaint, because it looks at the stop reason only when the text is blank, and the streaming branch keeps doing the same. Whether a truncated but non-empty answer should be flagged is a separate question, and answering it in only one branch would create a fresh difference between the two.

Inside the handler the stop reason is written only when message_delta actually supplies one, so a payload that carries nothing but usage figures does not erase an earlier value. Both variables live inside the streaming branch and are local to the call, so concurrent calls on one client cannot disturb each other. Events such as message_start and the block start and stop markers still fall through the when untouched, and the trailing comment is narrowed to name only those.

Tests should feed canned event sequences through a local endpoint, which the url constructor parameter allows. Four sequences pin the behaviour: text followed by end_turn and message_stop returns the text with Completed last; thinking followed by max_tokens throws the budget message; text with no closing event throws the interruption message with the right count; and text followed by a message_delta with a stop_reason but no message_stop still succeeds. Each failing case should also assert that Completed never reaches onEvent.

A fifth test should send the same blank max_tokens outcome once as a single JSON body and once as a stream, and require the two exception messages to be equal. That captures the purpose better than comparing each with a literal, since the aim is that switching streaming on or off does not alter what the user is told. The file header and the class comment also describe the streaming path, so I bring both into line with the new rule.

@@ -2,9 +2,11 @@
  * Sends a single user turn to a DeepSeek messages endpoint in Anthropic-compatible form and
  * returns the answer text. complete builds the JSON body with buildBody and then takes one of two
  * paths. With stream on, it reads event payloads, forwards thinking and text deltas to onEvent,
- * and keeps only the text. With stream off, it parses one JSON reply and emits it as a single
- * TextDelta. Both paths emit Completed only when no exception escapes. The companion's maxTokens
- * computes an output budget for callers to put on the request.
+ * keeps only the text, and notes how the server ended the reply. With stream off, it parses one
+ * JSON reply and emits it as a single TextDelta. Both paths reject a reply without text, and the
+ * streaming path also rejects a stream that breaks off before its end. Both paths emit Completed
+ * only when no exception escapes. The companion's maxTokens computes an output budget for callers
+ * to put on the request.
  */
 package com.vallemex.app.ai
 
@@ -25,6 +27,9 @@
  *   关闭：`{"type":"disabled"}`。
  * – `max_tokens` 按思考强度取预算，封顶于模型 maxOutput。
  * – stream=true 流式解析 SSE；stream=false 解析完整 JSON。
+ * – 两种方式下，没有正文的回答都会抛出 AiException，提示信息一致。
+ * – 流式响应在服务端宣告结束之前断开时，同样抛出 AiException，不会发出 Completed。
+ *   此前已通过 onEvent 发出的增量不会撤回，调用方重试前应自行丢弃。
  */
 class DeepSeekClient(
     override val apiKey: String,
@@ -40,6 +45,10 @@
         val headers = authHeaders(apiKey, "text/event-stream, application/json")
         val out = StringBuilder()
         if (request.stream) {
+            // How the server ended the reply. Both keep their initial values when the stream
+            // breaks off before the closing events.
+            var stopReason: String? = null
+            var stopSeen = false
             postForSse(url, headers, body) { json ->
                 val obj = safeJsonObject(json) ?: return@postForSse
                 when (obj.string("type")) {
@@ -63,12 +72,26 @@
                             ?: obj.string("message") ?: "DeepSeek 返回错误"
                         throw AiException(msg)
                     }
-                    // message_start / content_block_start / content_block_stop /
-                    // message_delta / message_stop：无需处理
+                    "message_delta" -> {
+                        // stop_reason sits inside the delta object. A payload without one leaves
+                        // an earlier value alone.
+                        obj.objectOf("delta")?.string("stop_reason")?.let {
+                            stopReason = it
+                        }
+                    }
+                    "message_stop" -> {
+                        stopSeen = true
+                    }
+                    // message_start / content_block_start / content_block_stop：无需处理
                 }
             }
+            val text = out.toString()
+            // The ending is checked first: a broken stream without text is reported as broken,
+            // not as a model that returned nothing.
+            requireStreamEnd(text, stopReason, stopSeen)
+            requireText(text, stopReason)
             onEvent(AiEvent.Completed)
-            return out.toString()
+            return text
         } else {
             val raw = postForText(url, headers, body)
             // If the body does not parse, the exception carries at most its first 300 characters.
@@ -85,19 +108,35 @@
                     if (block.string("type") == "text") block.string("text") else null
                 }.getOrNull()
             }.orEmpty().joinToString("")
-            if (text.isBlank()) {
-                val stopReason = obj.string("stop_reason")
-                // Blank text with stop_reason "max_tokens" gets its own message, which suggests a
-                // lower effort. Any other reason, or none, is reported as-is or as "unknown".
-                if (stopReason == "max_tokens") {
-                    throw AiException("回答被 max_tokens 截断，没有返回正文。请降低思考强度或重试。")
-                }
-                throw AiException("模型没有返回正文内容（stop_reason=${stopReason ?: "unknown"}）")
-            }
+            requireText(text, obj.string("stop_reason"))
             onEvent(AiEvent.TextDelta(text))
             onEvent(AiEvent.Completed)
             return text
         }
+    }
+
+    /**
+     * Throws when a stream stopped before the server ended the reply. Either a stop_reason or a
+     * message_stop event counts as a proper end, so a stream that closes right after announcing
+     * its stop reason is still accepted.
+     */
+    private fun requireStreamEnd(received: String, stopReason: String?, stopSeen: Boolean) {
+        if (stopReason != null || stopSeen) return
+        throw AiException("流式响应提前中断（已收到 ${received.length} 个字符），回答不完整。请重试。")
+    }
+
+    /**
+     * Throws when a finished reply holds no answer text. Both paths use it, so they report the
+     * same messages. Text that is present but was cut by max_tokens passes.
+     */
+    private fun requireText(text: String, stopReason: String?) {
+        if (text.isNotBlank()) return
+        // Blank text with stop_reason "max_tokens" gets its own message, which suggests a lower
+        // effort. Any other reason, or none, is reported as-is or as "unknown".
+        if (stopReason == "max_tokens") {
+            throw AiException("回答被 max_tokens 截断，没有返回正文。请降低思考强度或重试。")
+        }
+        throw AiException("模型没有返回正文内容（stop_reason=${stopReason ?: "unknown"}）")
     }
 
     /**
